PathDrawable has two nearly identical copies of its background decode: one in the constructor and one in reload(). The constructor's copy also wraps `this` in a local and null-checks it, which can never fail and makes the code look as if it could. Any fix to how a decoded bitmap is cached and swapped in has to be made twice. Loading should be written once, with no behaviour change for callers.

The constructor and reload() each build an anonymous AsyncLoader. Both decode keyPath in doInBackground and ignore the execute parameter. Both then, in onPostExecute, put the bitmap into cache, wrap it in a new BitmapDrawable, copy the bounds of the current inner drawable and call invalidateSelf. The constructor's version differs in two ways. It clears the drawableMap entry for keyPath when that entry still refers to this drawable. It also goes through a local `PathDrawable d = PathDrawable.this` guarded by `if (d != null)`, and `PathDrawable.this` is never null, so that guard is noise. Keeping the two copies in sync is the real weakness. If the swap logic changes, for example how bounds are carried over, one copy can easily be missed.

I want one private method that starts the load, with the constructor and reload() both calling it. What differs between the two callers stays at the call sites. The constructor sets no bounds on the placeholder. reload() copies getBounds() onto the new placeholder because it runs from draw() after layout. I could give the method a boolean saying whether to touch drawableMap, but that would add a parameter only to keep a difference that does nothing useful.

The conditional removal is safe on every path. drawableMap only tracks drawables whose first load has not succeeded. When reload() runs, the entry for keyPath has usually been cleared by the first successful load already, or it points to a newer PathDrawable for the same path. In both cases `drawableMap.get(keyPath) == PathDrawable.this` is false and nothing happens. The only case where it is true is when the placeholder itself reports recycled before the first load succeeds. Then whichever load succeeds first removes the entry, and the other skips it. That still matches the map's stated purpose. So the comment in reload() that says it does not touch drawableMap must change, and the shared method gets a comment describing what a successful decode does.

For example, take loadDrawable("/sd/a.png") with an empty cache. Today loadDrawable registers the drawable, the decode returns a bitmap, the bitmap is cached, the entry is removed and the inner drawable becomes the decoded bitmap with the placeholder's bounds. With the shared method the result is identical. Later, if that bitmap is recycled, draw() calls reload(). Today the new placeholder gets the current bounds, the decode result is cached and swapped in, and the map is left alone. With the shared method it is the same, plus a map check that finds no matching entry. A null bitmap from the decode does nothing in either version.

Inside the anonymous class I keep `PathDrawable.this.cache` as the current code writes it, in case AsyncLoader declares a member with that name. `drawable` and invalidateSelf stay unqualified, as reload() already uses them. A test should check two things. After a first load, the inner drawable carries the bounds set before completion. After a reload caused by a recycled bitmap, the new bitmap is cached and drawn with the current bounds.

@@ -53,6 +53,23 @@
         // No bounds are set here; the caller's later setBounds reaches the placeholder through
         // onBoundsChange, and the finished load copies them to the new drawable.
         drawable = new BitmapDrawable(placeholder);
+        startLoad();
+    }
+
+    private void reload() {
+        // Copies the current bounds because, unlike the constructor, this runs from draw() after
+        // layout.
+        drawable = new BitmapDrawable(placeholder);
+        drawable.setBounds(getBounds());
+        startLoad();
+    }
+
+    /**
+     * Decodes keyPath in the background. On success the bitmap is stored in the cache, the
+     * pending entry for this path is removed if it still refers to this drawable, and the bitmap
+     * replaces the inner drawable with the bounds of the one it replaces.
+     */
+    private void startLoad() {
         AsyncLoader<String, String, Bitmap> task = new AsyncLoader<String, String, Bitmap>() {
             @Override
             public Bitmap doInBackground(String... params) {
@@ -64,39 +81,9 @@
             public void onPostExecute(Bitmap bmp) {
                 if (bmp != null) {
                     PathDrawable.this.cache.put(keyPath, bmp);
-                    // The bitmap goes to this drawable, and the entry for this path is removed
-                    // if it still refers to this drawable.
                     if (drawableMap.get(keyPath) == PathDrawable.this) {
                         drawableMap.remove(keyPath);
                     }
-                    PathDrawable d = PathDrawable.this;
-                    if (d != null) {
-                        Drawable draw = new BitmapDrawable(bmp);
-                        draw.setBounds(d.drawable.getBounds());
-                        d.drawable = draw;
-                        d.invalidateSelf();
-                    }
-                }
-            }
-        };
-        task.execute("");
-    }
-
-    private void reload() {
-        // Copies the current bounds because, unlike the constructor, this runs from draw() after
-        // layout; it does not touch drawableMap.
-        drawable = new BitmapDrawable(placeholder);
-        drawable.setBounds(getBounds());
-        AsyncLoader<String, String, Bitmap> task = new AsyncLoader<String, String, Bitmap>() {
-            @Override
-            public Bitmap doInBackground(String... params) {
-                return BitmapLoader.decodeFile(keyPath);
-            }
-
-            @Override
-            public void onPostExecute(Bitmap bmp) {
-                if (bmp != null) {
-                    PathDrawable.this.cache.put(keyPath, bmp);
                     Drawable draw = new BitmapDrawable(bmp);
                     draw.setBounds(drawable.getBounds());
                     drawable = draw;
